The repair screen handles time badly. The grade shown on entry is always 30, even right after a repair. Leaving and returning throws the result away, so repairing never seems to have any lasting effect.

The "people who repaired" counter is also built from separate year, month, day, hour and minute fields. It jumps by tens of thousands across a month boundary and over-counts when the hour rolls over.

Wanted:
- A completed repair is remembered.
- On return, the grade starts from 100 and slowly falls back to the old baseline as time passes.
- The counter grows in line with the real minutes that have passed since it was last shown.

Today `widgetInit` formats `R.string.repair_grade` with a fixed 30 and calls `repair_battery_bpv.smoothTo(30)` every time the fragment's view is built. `doFinish` sets the grade to 100, switches the text colour to `battery_content`, sets the subtitle to `repair_subtitle` and animates the battery to 100. None of that is written anywhere. When the fragment is recreated, whether by rotation, re-entering the tab or restarting the app, `init` runs `widgetInit` again and the screen says 30 as if nothing happened. From the user's point of view the repair does nothing.

The counter in `getPeopleNumber` has a related cause. It splits `lastTime` and `currentTime` into year, month, day, hour and minute fields with `DateUtil.long2String` and subtracts them pairwise. Each positive difference is multiplied up to minutes, negative differences are silently dropped, and a non-positive minute difference is replaced by a flat +1.

That is not a measure of elapsed time. Take a last visit at 10:50 and a current one at 11:10 on the same day. The hour difference is 1, giving 60, and the minute difference is -40, giving the fallback +1, so 61 minutes are counted instead of 20.

Month boundaries are worse. Take a last visit on the 29th of one month and a current one on the 1st of the next, at the same hour and minute. The day difference is -28 and is ignored, while the month difference of 1 contributes 30 * 24 * 60 = 43200 minutes. The result is 43201 iterations of the loop, each adding 1 to 3 people, for what is really three days or less.

Both problems come down to "how many minutes have passed between two stored millisecond timestamps". So I want one small helper that answers exactly that, and both features will rest on it. `elapsedMinutes(from, to)` returns 0 when `to` is not after `from`, which covers clock changes and a default equal to now. Otherwise it returns `(to - from) / MILLIS_PER_MINUTE`. Doing the subtraction on the raw `long` values is correct across month, year and daylight-saving boundaries because it never looks at calendar fields.

For the counter, `getPeopleNumber` keeps its shape. It reads `SP_LAST_TIME_KEY` with the current time as default and writes the new time back under the same key, still as a `long` of milliseconds, so saved data keeps working. The seeding of `SP_PEOPLE_NUMBER_KEY` when it is 0 stays untouched, and so does the loop that adds `1 + mRandom.nextInt(3)` per minute.

The only change there is how `minInterval` is found. It becomes `Math.max(1, elapsedMinutes(lastTime, currentTime))`. The `max(1, ...)` preserves the one behaviour of the old code worth keeping: a refresh inside the same minute, or the very first refresh when the key is absent, still bumps the counter once.

I make `minInterval` a `long` and the loop index a `long`. A gap of several years is then counted without any narrowing. The ten field-parsing calls disappear. `DateUtil` stays imported because the seed still uses `long2String(currentTime, 8)`.

With the new lines, the 10:50 to 11:10 case gives 20 iterations. The 29th-to-1st case gives the real number of minutes, at most a few thousand. A timestamp two days old gives 2880 iterations, where the old code gave 2881 within one month and far more across a month end.

For the grade, I add a new preference key, `SP_REPAIR_TIME_KEY`, written in `doFinish` with `System.currentTimeMillis()`. It is a new key in the same private preferences file, so nothing existing is disturbed. `getCurrentGrade` returns `DEFAULT_GRADE` (30) when the key is absent, which matches today's fixed value exactly for users who never repaired. Otherwise it subtracts one point for every `MINUTES_PER_GRADE_POINT` (12 hours) elapsed from `FULL_GRADE` (100) and floors the result at `DEFAULT_GRADE`.

A repair two days ago gives 2880 / 720 = 4 points lost, so 96. After 35 days the grade is back at 30 and stays there until the next repair. A repair time in the future, from a changed clock, yields 0 elapsed minutes and therefore 100, which is harmless.

I considered keeping only a boolean "repaired" flag. But a permanent 100 would make the repair button pointless after the first use. A slow decay keeps the screen honest while still rewarding the action.

To avoid duplicating the "repaired look", I pull the colour, grade text, subtitle and `smoothTo` from `doFinish` into `showRepairedGrade(int grade)`. `doFinish` stores the timestamp and calls it with `FULL_GRADE`, then does its visibility switch, counter refresh and progress-bar hiding as before. Only the position of the battery animation moves, now ahead of the visibility switch and the counter task, which has no visible effect.

`widgetInit` asks for the current grade. Above the baseline, it shows the repaired look with that grade. At the baseline, it does what it does today: grade text with 30 and `smoothTo(30)`, leaving colour and subtitle as the layout defines them.

`repairAuto` and its points check are untouched, and so is `doRepairing`, which still resets the battery to 0 and runs the progress to 100 before `doFinish`. The existing test seeds `SP_LAST_TIME_KEY` with a timestamp two days old and uses `getUpdatePoints`. Both the key name and the stored format stay, so it keeps compiling and seeing a growing counter.

A test should pin down several things:
- A last-visit time exactly two days back grows the counter by between 2880 and 8640.
- A last-visit time in the future grows it by between 1 and 3.
- After a completed repair, the stored repair time is set and a recreated fragment shows 100.
- A repair time two days back shows 96.
- A repair time forty days back shows 30.

@@ -96,11 +96,17 @@
     @Override
     protected void widgetInit() {
 
-        repair_grade_tv.setText(String.format(mContext.getString(R.string.repair_grade), 30));
+        //根据上次维修时间计算当前评分，从未维修过则显示默认评分
+        int grade = getCurrentGrade();
+        if (grade > DEFAULT_GRADE) {
+            showRepairedGrade(grade);
+        } else {
+            repair_grade_tv.setText(String.format(mContext.getString(R.string.repair_grade), grade));
+            repair_battery_bpv.smoothTo(grade);
+        }
 
         new GetPeopleNumberTask().execute();
 
-        repair_battery_bpv.smoothTo(30);
         repair_before_ll.setVisibility(View.VISIBLE);
         repairing_ll.setVisibility(View.GONE);
     }
@@ -146,15 +152,24 @@
     }
 
     private void doFinish() {
-        repair_grade_tv.setTextColor(mContext.getResources().getColor(R.color.battery_content));
-        repair_grade_tv.setText(String.format(mContext.getString(R.string.repair_grade), 100));
-        repair_subtitle_tv.setText(R.string.repair_subtitle);
+        //记录维修完成时间，重新进入时据此计算评分
+        sp.edit().putLong(SP_REPAIR_TIME_KEY, System.currentTimeMillis()).commit();
+        showRepairedGrade(FULL_GRADE);
         repairing_ll.setVisibility(View.GONE);
         repair_before_ll.setVisibility(View.VISIBLE);
         new GetPeopleNumberTask().execute();
-        repair_battery_bpv.smoothTo(100);
 
         mRepairProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示维修后的评分样式
+     */
+    private void showRepairedGrade(int grade) {
+        repair_grade_tv.setTextColor(mContext.getResources().getColor(R.color.battery_content));
+        repair_grade_tv.setText(String.format(mContext.getString(R.string.repair_grade), grade));
+        repair_subtitle_tv.setText(R.string.repair_subtitle);
+        repair_battery_bpv.smoothTo(grade);
     }
 
     private Runnable mProgressRunnable = new Runnable() {
@@ -184,53 +199,25 @@
     public static final String SP_NAME = "SP_NAME";
     public static final String SP_LAST_TIME_KEY = "SP_LAST_TIME_KEY";
     private static final String SP_PEOPLE_NUMBER_KEY = "SP_PEOPLE_NUMBER_KEY";
-
+    private static final String SP_REPAIR_TIME_KEY = "SP_REPAIR_TIME_KEY";
+
+    //未维修时的评分
+    private static final int DEFAULT_GRADE = 30;
+    //维修完成时的评分
+    private static final int FULL_GRADE = 100;
+    //维修后每经过多少分钟评分下降一分
+    private static final long MINUTES_PER_GRADE_POINT = 12 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * 按上次刷新到现在实际经过的分钟数累加人数，同一分钟内刷新至少增加一次
+     */
     private long getPeopleNumber() {
 
         long currentTime = System.currentTimeMillis();
         long lastTime = sp.getLong(SP_LAST_TIME_KEY, currentTime);
-        int yearA = Integer.parseInt(DateUtil.long2String(lastTime, 7));
-        int monthA = Integer.parseInt(DateUtil.long2String(lastTime, 6));
-        int dayA = Integer.parseInt(DateUtil.long2String(lastTime, 5));
-        int minA = Integer.parseInt(DateUtil.long2String(lastTime, 4));
-        int hourA = Integer.parseInt(DateUtil.long2String(lastTime, 3));
-
-
-        int yearB = Integer.parseInt(DateUtil.long2String(currentTime, 7));
-        int monthB = Integer.parseInt(DateUtil.long2String(currentTime, 6));
-        int dayB = Integer.parseInt(DateUtil.long2String(currentTime, 5));
-        int minB = Integer.parseInt(DateUtil.long2String(currentTime, 4));
-        int hourB = Integer.parseInt(DateUtil.long2String(currentTime, 3));
-
-        int minInterval = 0;
-
-        int yearInterval = yearB - yearA;
-        int monthInterval = monthB - monthA;
-        int dayInterval = dayB - dayA;
-        int minuteInterval = minB - minA;
-        int hourInterval = hourB - hourA;
-
-        if (yearInterval > 0) {
-            minInterval += yearInterval * 365 * 24 * 60;
-        }
-
-        if (monthInterval > 0) {
-            minInterval += monthInterval * 30 * 24 * 60;
-        }
-
-        if (dayInterval > 0) {
-            minInterval += dayInterval * 24 * 60;
-        }
-
-        if (hourInterval > 0) {
-            minInterval += hourInterval * 60;
-        }
-
-        if (minuteInterval > 0) {
-            minInterval += minuteInterval;
-        } else {
-            minInterval += 1;
-        }
+
+        long minInterval = Math.max(1, elapsedMinutes(lastTime, currentTime));
 
         sp.edit().putLong(SP_LAST_TIME_KEY, currentTime).commit();
 
@@ -240,13 +227,36 @@
             pNumber = mRandom.nextInt(10000) + Integer.parseInt(DateUtil.long2String(currentTime, 8)) + 10000;
         }
 
-        for (int i = 0; i < minInterval; i++) {
+        for (long i = 0; i < minInterval; i++) {
             pNumber = pNumber + 1 + mRandom.nextInt(3);
         }
 
         sp.edit().putLong(SP_PEOPLE_NUMBER_KEY, pNumber).commit();
 
         return pNumber;
+    }
+
+    /**
+     * 计算两个时间点之间经过的分钟数，时间倒退时返回0
+     */
+    private long elapsedMinutes(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        return (to - from) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * 根据上次维修完成时间计算当前评分，维修后评分随时间逐渐回落到默认评分
+     */
+    private int getCurrentGrade() {
+        long repairTime = sp.getLong(SP_REPAIR_TIME_KEY, 0);
+        if (repairTime == 0) {
+            return DEFAULT_GRADE;
+        }
+        long elapsed = elapsedMinutes(repairTime, System.currentTimeMillis());
+        long drop = elapsed / MINUTES_PER_GRADE_POINT;
+        return (int) Math.max(DEFAULT_GRADE, FULL_GRADE - drop);
     }
 
     //获取积分
